The Home tab tests can read the wrong result of a tap. `click` returns whatever intent is oldest in the activity's queue. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves one behind, and the next tap is then blamed for it. An intent left queued before the first tap would be read in place of that tap's intent. The list test keeps the adapter's data list from before the load, so it never sees rows bound into a new list. Each check should read exactly what its tap produced.

Two places in this test read app state on the assumption that it is fresh and complete, and neither checks that assumption. Both concern what a tap on the Home screen opens. I want them to read exactly what that tap produced and to fail clearly when it produced something else.

The first is `click`. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this takes the oldest queued intent, and that each click is expected to start one activity or later clicks would read the wrong intent. That expectation is never checked.

This goes wrong in three ways. If a tap starts nothing, `click` returns null, and the caller fails with a NullPointerException on `getComponent()`. If a tap starts two activities, the second stays queued. The next click then reads it, and the failure appears as a class-name mismatch on an item that did nothing wrong. If opening the tab left an intent queued, the very first click returns that intent.

The fix lives in `click` itself, so all seven taps in `showsIndexFiguresAndItemsOpenTheirScreens` and the tap in the list test get it. Before the tap I drain whatever is queued, so nothing older than the tap can be returned. After the tap I take the next intent, assert it is not null with a message that names the cause, and assert that the queue is then empty.

Draining first checks nothing, but it drops no check either. Once every click asserts the queue empty afterwards, the only intents the drain can meet are ones queued before the first tap, and those are exactly what must not be mistaken for a tap's result. I prefer draining to asserting the queue empty up front. Opening the main tab may well start something of its own, and that is not what these tests are about.

Consider the search item. Suppose its tap started two activities. Today the `search` assertion passes. The `project_overview` assertion then fails, because it reads search's leftover intent. With the change, the `search` click itself fails with "the tap started more than one activity". Suppose instead an item's listener starts nothing. Today the test dies with a NullPointerException. Now it fails with "the tap started no activity".

The second place is `warningCountOpensByProjectListOfThatType`. It fetches the RecyclerView's adapter once, right after `setup()`, and keeps the list that `getData()` returns at that moment. It then awaits `!rows.isEmpty()` on that same object. The rows arrive after setup. If the list screen binds them by giving the adapter a new list, as the adapter's `setNewData` does, the captured object stays empty forever. The wait then times out even though the screen shows its two rows. The same happens if the screen sets a fresh adapter once data arrives.

Either way the test is watching an object the screen no longer uses. Which call the list screen makes is probably `setNewData`, since that is the usual way to fill this adapter on load, but the test should not depend on that choice.

So I move the adapter lookup into a small helper, `rows(Activity)`. It finds `R.id.list`, casts its adapter and returns its current data, and the unchecked cast annotation moves with it. The await polls `!rows(list).isEmpty()`, so every poll reads the list the screen currently holds. After the wait, the test reads `rows(list)` once more and runs the same checks as before: the count equals `text(R.id.no_attendance_num)`, and every row has warn type "02".

I also considered awaiting until the size equals Home's figure, rather than until the list is non-empty. But that would turn a wrong count into a timeout rather than a clear assertion, so I keep the non-empty wait and the explicit comparison. `list` is assigned once, so the lambda can capture it.

With the figures this test already asserts, Home shows "2" for no-attendance. Today, if the screen swaps in a new list, `rows` stays at size 0 and the test times out. With the change, `rows(list)` returns the bound list of two rows, "2" equals "2", and both rows are checked for "02". If the screen instead appends to the original list, both versions behave the same.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing JUnit asserts. The comment in `click` needs rewording, because the expectation it states is now enforced rather than assumed. The list test's comment about when rows arrive stays, and it gains a sentence on why the rows are re-read on each poll. The class comment's description, tapping items and inspecting the intent each tap queues, is still accurate. Nothing else in the file or its callers changes, and no existing check is dropped or loosened.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab: the stand-in's index figures, pull to refresh, and the screens its items open. */
@@ -78,10 +80,29 @@
     }
 
     private Intent click(int id) {
+        // getNextStartedActivity takes the oldest queued intent, so anything still queued from
+        // before this tap would be returned in its place. The queue is emptied first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts that this tap did not cause.
+        }
         home.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest queued intent. Each click is therefore expected
-        // to start one activity, or later clicks would read the wrong intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity. None would leave nothing to check, and a
+        // second one would be misread by the next click, so both cases fail here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The rows the list screen currently shows. The adapter and its data are looked up afresh on
+     * each call, because the screen may bind its rows into a new list, and a list fetched before
+     * the load would then stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WarningByProject> rows(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
+        return ((BaseQuickAdapter<WarningByProject, ?>) recycler.getAdapter()).getData();
     }
 
     @Test
@@ -116,10 +137,11 @@
         // The list activity is built from the intent that the tap queued, so it gets exactly the
         // extras the Home screen sent.
         Activity list = Robolectric.buildActivity(WarningListByProjectActivity.class, click(R.id.no_attendance)).setup().get();
-        @SuppressWarnings("unchecked")
-        List<WarningByProject> rows = ((BaseQuickAdapter<WarningByProject, ?>) ((RecyclerView) list.findViewById(R.id.list)).getAdapter()).getData();
-        // Rows arrive after setup, so the count is compared only once the list is non-empty.
-        ServerTestSupport.await(() -> !rows.isEmpty());
+        // Rows arrive after setup, so the count is compared only once the list is non-empty. The
+        // rows are read from the screen on every poll rather than held from before the load,
+        // since the list fetched at setup may not be the one the rows are bound into.
+        ServerTestSupport.await(() -> !rows(list).isEmpty());
+        List<WarningByProject> rows = rows(list);
         // The row count must equal the figure Home showed for the same warning, which is 2 in the
         // asserted figures.
         assertEquals(text(R.id.no_attendance_num), String.valueOf(rows.size()));
